Sharing a recording or translation as a plain .txt file writes the whole text to external storage on the thread that handled the tap, so a long transcript or slow storage freezes the screen until the write ends. Please make the .txt route keep the interface responsive while the file is written, with the share sheet opening once the file is complete. A failed write should still show the same failure message. The call may now return before anything is shared, and if the screen has been closed by then, nothing should pop up. Document and PDF sharing stays as it is.

The .txt branch does everything inline. It builds destFile, calls ShareFileUtils.writeText, and then either opens the share sheet through ShareFileUtils.shareFile or logs and shows a toast. All of that runs on whatever thread called shareTextFile. The failure path shows a toast and the call comes from share clicks, so that is almost certainly the main thread. The cost of the write grows with the text, and until it finishes the screen can neither draw nor take input.

The other branch already behaves better: its conversion returns without waiting and delivers the result to a ConvertObserver. So an asynchronous outcome is nothing new for this method, and the .txt route is the odd one out. I want only the write to leave the main thread. The share sheet and the toast belong to the UI, so they have to come back to it.

I could push .txt through the same TextConvertRepository, but that would turn a local write into a conversion request with an app profile attached, which is a different operation with different ways to fail. A bare new Thread per share would also work, but two quick taps that resolve to the same file name could then write the same file at the same time. A single-thread executor runs the writes one after another, in the order they were requested.

The executor has to be static. Several click listeners create a new ShareTextFileManager each time they set one up, so an executor per instance would leave an idle thread behind for each one that writes a .txt file. One shared TXT_WRITER costs at most one idle thread for the whole process. The helper is static too, so a queued write holds the Activity, the text and the destination but not the manager.

I keep building destFile on the calling thread. The static application field can be replaced by any later constructor call, so resolving the path up front ties the file to the state at the moment of the tap. The Activity is passed as a parameter for the same reason: the activity field is public and could be reassigned while the write is pending.

The new situation is that the user can leave during the write. Once control is back on the main thread, I check isFinishing and isDestroyed on the Activity and stop if either is true, so neither a share sheet nor a toast appears over some other screen. The finished file simply stays in the external cache directory. A consequence is that a caller which closes its Activity immediately after shareTextFile would no longer get the share sheet for .txt. I still have to check the callers for that. isDestroyed needs API 17, which the app's minimum version probably satisfies.

Take the text "hello", the name "20240101" and TXT_FILE. Today the call writes 20240101.txt and invokes shareFile with it before returning. Afterwards the call queues the write and returns; when the write reports true, shareFile gets the same file and the same empty third argument on the main thread. If writeText reports false, today the log line and the short toast happen inside the call. Afterwards the same log line and the same toast come from the posted step, provided the Activity is still open.

An unchecked exception from writeText would surface on the writer thread instead of in the caller. It would still go uncaught there, so it isn't silently turned into a failure toast, and I see no reason to add handling that the present code lacks. I also need to confirm that writeText itself does no UI work; its name and arguments suggest it only touches the file. The comments that describe the .txt route as direct need to follow the new behaviour, and the method's own comment should tell callers that it returns early.

A test should pin down four things. writeText must run off the main thread. shareFile must run on the main thread and only after a successful write. A false result must give the toast and no share. An Activity that finishes while the write is pending must get neither. Two shares requested back to back should also write in request order. The document and PDF path needs no new cases, since its statements don't change.

@@ -1,7 +1,8 @@
 /*
  * Shares text as a file from an Activity. The constructor stores the Activity and puts the
  * Application in a static field. shareTextFile lazily creates a ShareManagerModel. For TXT_FILE it
- * writes into a .txt file in the external cache directory and shares that file directly. Any other
+ * writes a .txt file in the external cache directory on a background thread, then shares that file
+ * from the main thread if the Activity is still open. Any other
  * type code goes through the model's ShareHelper and an asynchronous TextConvertRepository
  * conversion, whose result reaches a ConvertObserver.
  */
@@ -22,6 +23,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareTextFileManager {
     public Activity activity;
@@ -30,6 +33,10 @@
      * Static, so every instance uses the Application from the most recent constructor call.
      */
     public static Application application;
+    /**
+     * One thread for all instances, so .txt files are written one at a time in request order.
+     */
+    private static final ExecutorService TXT_WRITER = Executors.newSingleThreadExecutor();
 
     public ShareTextFileManager(Application application, Activity initActivity) {
         this.activity = initActivity;
@@ -38,6 +45,8 @@
 
     /**
      * 分享文件到指定渠道
+     * <p>
+     * May return before anything is shared: writing and converting happen in the background.
      */
     public void shareTextFile(final String textFilePath, final String txtContent, final int enShareTxtFileType) {
         // Created on the first call and reused after that.
@@ -48,14 +57,7 @@
             // The file name comes from txtContent; for example, "notes" gives notes.txt in the
             // external cache directory.
             File destFile = new File(application.getExternalCacheDir(), txtContent + ".txt");
-            // If writeText returns false, nothing is shared; instead a message is logged and shown
-            // as a short toast.
-            if (ShareFileUtils.writeText(textFilePath, destFile.getAbsolutePath())) {
-                ShareFileUtils.shareFile(activity, destFile, "");
-            } else {
-                Log.d("ShareManagerModel", "\u5206\u4eab\u5931\u8d25--------");
-                Toast.makeText(activity, "\u5206\u4eab\u5931\u8d25", Toast.LENGTH_SHORT).show();
-            }
+            writeAndShareTxt(activity, textFilePath, destFile);
         }else {
             // 如果是分享 pdf 或 word 文件
             ShareHelper shareHelper = model.shareHelper;
@@ -76,4 +78,32 @@
             convertModel.repository.convert(request, app).subscribe(new ConvertObserver(convertModel, txtContent, callback));
         }
     }
+
+    /**
+     * Writes the text on TXT_WRITER, then shares the file from the main thread. If writeText
+     * returns false, nothing is shared; a message is logged and shown as a short toast.
+     */
+    private static void writeAndShareTxt(final Activity owner, final String text, final File destFile) {
+        TXT_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = ShareFileUtils.writeText(text, destFile.getAbsolutePath());
+                owner.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed during the write; show nothing then.
+                        if (owner.isFinishing() || owner.isDestroyed()) {
+                            return;
+                        }
+                        if (written) {
+                            ShareFileUtils.shareFile(owner, destFile, "");
+                        } else {
+                            Log.d("ShareManagerModel", "\u5206\u4eab\u5931\u8d25--------");
+                            Toast.makeText(owner, "\u5206\u4eab\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
